The search bar in the main note screen only moves forward. Each keystroke selects a match, and the keyboard action jumps to the next one. There is no way to step back to an earlier match, and nothing tells the user how many matches the note has or which one is selected. In a long note, stepping back means cycling through every match. Searchers want previous and next controls on the search bar, plus a small counter such as 2/5. The counter should show 0/0 when the query is absent, and go blank when no search applies.

Today `searchNote(query, next)` does all of the searching. It takes the current page's fragment and gives up with -1 when there is no editor, the query is empty or the content is hidden. Otherwise it lowercases the text and the query with `Locale.ROOT` and runs `indexOf` from either the selection end (when `next`) or the selection start. If nothing is found from there, it wraps to the first match. The text watcher calls it with `next` false, so a growing query keeps the same match. The IME action calls it with `next` true. Both paths go forward only, and the only feedback is the selection inside the editor.

That is the gap. A user who overshoots a match has to cycle through the whole note to get back to it. Nothing in the bar says whether the query matched three times or thirty, or whether it matched at all, unless the user spots the selection. A backward step and a position counter are the natural completion of what is already there.

For the backward step, the code itself suggests two options. One is a separate method that copies the body of `searchNote` with `lastIndexOf`. The other is a third flag on `searchNote`. Copying would duplicate the fragment lookup, the guard, the lowercasing and the selection logic, so a later fix could land in one copy and not the other. Changing the public signature would break callers that pass two arguments. The only callers of `searchNote` are the text watcher and IME lambda in this class.

So I keep `searchNote(String, boolean)` exactly as callers see it and make it delegate to a private `selectMatch(query, next, backwards)`. A new public `searchNotePrevious(query)` delegates with `next` false and `backwards` true. The forward behaviour is unchanged: `from` is still the selection end or start, and the search is still `indexOf(needle, Math.max(from, 0))` with the same wrap to `indexOf(needle)`.

Backwards, `from` is the selection start, and the search is `lastIndexOf(needle, from - 1)`. That finds the last match that begins strictly before the current selection, so the selected match itself is never found again. If the start is 0, or -1 when there is no selection, `from - 1` is negative. `String.lastIndexOf` then returns -1, and the wrap falls to `lastIndexOf(needle)`, the note's last match. That replaces the old `Math.max(from, 0)` reasoning for this direction, so the comment about the Selection getters has to say both things.

A worked example with the text "ab ab" and query "ab", whose matches start at 0 and 3. Under the present lines, with the selection end at 5, a next search finds nothing from 5 and wraps to 0, selecting 0..2. That still holds. Backwards, with the selection start at 0, `lastIndexOf("ab", -1)` is -1, and the wrap gives `lastIndexOf("ab")` = 3, selecting 3..5. From there another backward step uses `lastIndexOf("ab", 2)` = 0 and selects 0..2 again. Forward and backward therefore visit the same two matches in opposite order.

For the counter, I add a `TextView` field filled by `showSearchCount(haystack, needle, found)`, which `selectMatch` calls right before it returns. It walks non-overlapping matches with `indexOf(needle, i + needle.length())`. That mirrors how forward stepping moves, since the next search starts from the selection end. It counts them and records the place of the last match starting at or before `found`. For "ab ab" with `found` 3 that gives "2/2", and with `found` 0 it gives "1/2". When the query is absent, `found` is -1 and there are no matches at all, so the loop never runs and the counter reads "0/0". The needle cannot be empty there, because the guard returns early for an empty query, so the loop always advances and ends.

Overlapping matches are the edge case. In "aaa" with "aa", the forward walk counts only the match at 0. A backward step from selection start 0 wraps to `lastIndexOf("aa")` = 1. The `i <= found` rule maps that overlapping match to the place of the match before it, so the counter reads "1/1" rather than a position beyond the total. I prefer this to counting overlapping matches. Forward stepping would never reach those, so a total of 2 there would promise a match the next arrow cannot select.

When the guard returns -1 (no editor, empty query or hidden content), the counter is set to an empty string. A stale "3/7" from before the query was cleared would be misleading, and "0/0" would claim that a search ran. For the same reason, `onPageSelected` blanks the counter inside its existing `position < mNotes.size()` branch, where `mCurrentNote` switches. The old count described the note that was left. I deliberately do not re-run the search there, because that would move the selection in a note the user has only paged to.

The controls are built in `onCreate` next to the search field and added to `binding.searchWrapper` through the same `ViewGroup` cast as the field. The order is counter, then an up arrow for previous, then a down arrow for next. The icons are the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new resources are needed and no string needs translating; the counter text is plain digits and a slash. The wrapper is probably a horizontal row, given that a single-line field already sits in it. The next arrow calls `searchNote(query, true)`, the same call the IME action makes, so both paths behave the same. Both lambdas read the query from the effectively final `searchField` local. I need imports for `ImageButton` and `TextView`.

Nothing other code relies on changes. `searchNote` keeps its signature, return values and selection effects, and `onBackPressed` still only toggles the wrapper, which hides the counter and arrows along with the field. A test should pin down several things on "ab ab" with query "ab": a backward step from selection 0 selects 3..5 and returns 3, the next backward step returns 0, and the counter reads "2/2" then "1/2". It should also check that a missing query leaves "0/0", that an empty query blanks the counter, and that forward results match what `searchNote` returns today for the same input.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +67,11 @@
      */
     public List<Note> mNotes = new ArrayList<>();
     private MainBinding binding;
+    /**
+     * Shows the selected match's place among the current note's matches, such as 2/5; 0/0 when
+     * the query is not found, and empty when no search applies.
+     */
+    private TextView searchCounter;
     public NotesPagerAdapter pagerAdapter;
     /**
      * Set once, so the startup picker shows at most once per activity instance, even though every
@@ -102,37 +109,77 @@
         // only when a match was found.
         searchField.setOnEditorActionListener((v, action, event) -> searchNote(v.getText().toString(), true) >= 0);
         ((android.view.ViewGroup) binding.searchWrapper).addView(searchField);
+        searchCounter = new TextView(this);
+        ((android.view.ViewGroup) binding.searchWrapper).addView(searchCounter);
+        // The arrows step through the matches in either direction without changing the query;
+        // both wrap round, and the down arrow does what the IME action does.
+        ImageButton previousMatch = new ImageButton(this);
+        previousMatch.setImageResource(android.R.drawable.arrow_up_float);
+        previousMatch.setOnClickListener(v -> searchNotePrevious(searchField.getText().toString()));
+        ((android.view.ViewGroup) binding.searchWrapper).addView(previousMatch);
+        ImageButton nextMatch = new ImageButton(this);
+        nextMatch.setImageResource(android.R.drawable.arrow_down_float);
+        nextMatch.setOnClickListener(v -> searchNote(searchField.getText().toString(), true));
+        ((android.view.ViewGroup) binding.searchWrapper).addView(nextMatch);
         // -1 means no note was requested, and showNotes then falls back to the current note.
         initViewPager(getIntent().getLongExtra("open_note_id", -1L));
     }
 
     // Selects the query's next match (case-insensitive) in the current note, from the selection's end when next, else from its start; wraps round.
     public int searchNote(String query, boolean next) {
+        return selectMatch(query, next, false);
+    }
+
+    // Selects the query's last match (case-insensitive) that begins before the selection's start; wraps round to the note's last match.
+    public int searchNotePrevious(String query) {
+        return selectMatch(query, false, true);
+    }
+
+    private int selectMatch(String query, boolean next, boolean backwards) {
         NoteEditorHost host = getCurrentFragment();
         NoteEditorFragment fragment = host instanceof NoteEditorFragment ? (NoteEditorFragment) host : null;
         // Returns -1 without searching when no editor is shown, the query is empty or the content
-        // is hidden.
+        // is hidden; the counter is then blanked rather than left on an old count.
         if (fragment == null || fragment.noteEditText == null || query.isEmpty() || fragment.isContentHidden()) {
+            searchCounter.setText("");
             return -1;
         }
         android.text.Editable text = fragment.noteEditText.getText();
         // Locale.ROOT keeps the lowercasing the same under every device locale.
         String haystack = text.toString().toLowerCase(java.util.Locale.ROOT);
         String needle = query.toLowerCase(java.util.Locale.ROOT);
-        // The Selection getters return -1 when there is no selection, hence the max with 0 below.
+        // The Selection getters return -1 when there is no selection, hence the max with 0 for a
+        // forward search; backwards, from - 1 is then negative and lastIndexOf finds nothing.
         int from = next ? android.text.Selection.getSelectionEnd(text) : android.text.Selection.getSelectionStart(text);
-        int found = haystack.indexOf(needle, Math.max(from, 0));
+        int found = backwards ? haystack.lastIndexOf(needle, from - 1) : haystack.indexOf(needle, Math.max(from, 0));
         if (found < 0) {
             // Example: text ab ab, query ab and selection end 5 find nothing from index 5, so the
-            // search restarts at 0 and selects 0..2.
-            found = haystack.indexOf(needle);
+            // search restarts at 0 and selects 0..2; backwards from selection start 0 it restarts
+            // at the last match and selects 3..5.
+            found = backwards ? haystack.lastIndexOf(needle) : haystack.indexOf(needle);
         }
         if (found >= 0) {
             // Selecting the match also moves the selection end, so the next search of the next
             // kind starts after it.
             fragment.noteEditText.setSelection(found, found + needle.length());
         }
+        showSearchCount(haystack, needle, found);
         return found;
+    }
+
+    // Shows the selected match's place among the non-overlapping matches that forward steps
+    // visit, for example 2/3 for the second of three, or 0/0 when the query is not in the note.
+    private void showSearchCount(String haystack, String needle, int found) {
+        int total = 0;
+        int position = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            total++;
+            // A match that overlaps the one before it counts at that one's place.
+            if (i <= found) {
+                position = total;
+            }
+        }
+        searchCounter.setText(position + "/" + total);
     }
 
     // Text shared into the app: a new note from it (first item), or appended to the picked note (SwitchLambda 19).
@@ -267,6 +314,8 @@
         if (position < mNotes.size()) {
             mCurrentNote = mNotes.get(position);
             refreshChecklistItems();
+            // The count described the note that was left, so it is blanked until the next search.
+            searchCounter.setText("");
         }
     }
 
